Every popup built on this base class closes its hosting activity when the user clicks the root view, and a subclass has no say in it. Let a popup opt out, even while open, so a stray tap cannot discard a choice in progress. Popups that don't opt out keep closing as today.

The root view gets its click listener in onCreateView, and the listener's only condition is about the activity: mActivity has to be set and not finishing. The popup itself is never asked. A subclass showing something the user must answer, or waiting on a request, probably has to replace the root's listener after construction, which means knowing how this class wires its root.

The obvious option is a boolean field with a setter, but construction order works against it. As the class comment says, onCreateView runs from the DDView constructor, before this class's field initializers. If the field were initialised to true, a subclass that set it to false while building its content would have that value overwritten when the initializers ran. An overridable method, shouldFinishOnRootClick, avoids this, and it matches how the class already takes its content from the subclass through onCreateContentView. I call it inside onClick rather than when the listener is attached, so an override reads fields that are initialised by then and can change its answer while the popup is open.

The default is true, so DDPopupSku and DDViewPopLayer, which extend this class, need no change. DDPopupSku has its own onClick for its views, and the new method has a different name, so the two do not collide. With a live activity, a root click today passes the check and closes it; with the default it still does. If an override returns false, the same click returns before mActivity is looked at and the popup stays open. The listener stays attached in both cases, so the root still consumes the click.

The class comment says without qualification that a root click closes the activity, so it has to mention the exception. A test should pin three cases: the default finishes the activity, an override returning false leaves it running, and an override whose answer flips between two clicks is honoured on the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup from a fixed root layout whose FrameLayout holds content supplied by the
- * subclass, and a click on the root view closes the hosting activity. onCreateView runs from the
+ * subclass. A click on the root view closes the hosting activity, unless the subclass turns that
+ * off by overriding shouldFinishOnRootClick. onCreateView runs from the
  * DDView constructor, before this class's field initializers, so mHandler is still null while the
  * content view is built. fl_popup_root has no initializer, so the value set during construction
  * survives.
@@ -41,6 +42,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldFinishOnRootClick()) {
+                    return;
+                }
                 // mActivity is set only when the context is a FragmentActivity; otherwise the
                 // click does nothing.
                 if (mActivity != null && !mActivity.isFinishing()) {
@@ -53,6 +57,17 @@
 
     public int getContentViewGravity() {
         return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Whether a click on the root view closes the hosting activity. It is asked on every click,
+     * not while the view is built, so an override may read its own fields and may change its
+     * answer while the popup is open.
+     *
+     * @return true to close the activity, false to ignore the click
+     */
+    protected boolean shouldFinishOnRootClick() {
+        return true;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater);
